Rotating the phone, or any other configuration change, resets the main screen. The grid always comes back on the home list, even if the user had searched. The search box probably still shows the keyword, so the box and the grid disagree, and pull-to-refresh then reloads the home list instead of the search. Every rotation also makes a fresh request and shows the spinner for a list that was already on screen. The screen should come back with the same search and the same results after recreation, without asking the server again.

The activity keeps everything about what it shows in two places: the `currentPath` field and the adapter's contents. Neither survives recreation. `onCreate` always ends with an unconditional `load()`, and `currentPath` starts out as "/home.php". So a recreated activity fetches the home list no matter what the user was looking at. Since the app opens with `setup()` in its own tests, the normal creation path has to keep working exactly as it does today.

Take a search for "a b" as an example. `search` sets `currentPath` to "/search.php?wd=a+b" and the grid fills with the results. After a rotation, the present code sets `currentPath` back to "/home.php" and requests it, and the grid shows the home items. The search field, being an EditText with an id, probably restores "a b" on its own. With the new code the saved state brings back "/search.php?wd=a+b" together with the items that were displayed, and nothing is requested.

Saving only the path and calling `load()` again would be the smallest fix. It would still cost a request and a spinner on every rotation, and the scroll position would be lost, because the list arrives asynchronously after the first layout. I would rather keep the raw `data.items` array of the last successful load as a string. It is already JSON and needs no new serialisation for `VideoItem`, and it can be put straight into the Bundle. On restore I parse it and call `adapter.replace` synchronously in `onCreate`, so the grid probably has its items before the layout manager applies its saved scroll state.

That means parsing has to happen in two places, so the loop that builds `VideoItem`s moves out of `onSuccess` into one static helper that takes the array and returns the list. Its rules stay the same: `id` and `name` go through `getInt` and `getString` and throw when missing, and the rest use `optString`. `onSuccess` still calls `adapter.replace` only after the whole list is built, so a bad item still leaves the old grid untouched. The comment about that moves with the loop onto the helper.

There is a mismatch case to handle. If a search is still in flight or has failed, `currentPath` already names the new endpoint while the grid still shows the previous list. Restoring that old list under the new path would hide the search for good, because nothing would request it again. So `load` captures the path it requests, and `onSuccess` records that path next to the items. `onSaveInstanceState` writes the items only when that recorded path equals `currentPath`. Otherwise only the path is saved, and the recreated activity falls through to `load()`, which retries the pending search. That matches what the user asked for last.

Bundle size matters too, since saved state that is too large can crash the transaction. I cap the stored string at 100,000 characters. A larger list is simply not saved and the path is requested again, which is today's behaviour. If the saved string fails to parse for any reason, the same fallback applies. `lastItemsJson` is only set after a successful parse, so a broken value does not get saved again.

Nothing else a caller relies on changes. The first launch has no saved state, so `onCreate` still ends in `load()` on "/home.php", and searches and pull-to-refresh behave as before. The one visible difference is that a recreated activity no longer shows the spinner or requests anything when it has items to restore. A swipe still reloads `currentPath`.

A test should pin the round trip. Load a fake response, recreate the activity through Robolectric and check that the adapter holds the same items and that no second request was made. A second case should change `currentPath` with a search whose response never arrives, recreate, and check that the search path is requested rather than the old list restored. A third should confirm that a fresh start still requests "/home.php".

@@ -34,6 +34,13 @@
      * Used at start and again whenever the search box is empty or whitespace.
      */
     private String currentPath = "/home.php";
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_ITEMS = "items";
+    /** Larger lists are not saved; the path is requested again after recreation instead. */
+    private static final int MAX_SAVED_ITEMS_CHARS = 100_000;
+    /** Raw data.items of the last successful load, and the path it came from. */
+    private String lastItemsJson;
+    private String lastItemsPath;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,31 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { search(); return true; }
             return false;
         });
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_PATH, currentPath);
+            String saved = savedInstanceState.getString(STATE_ITEMS);
+            if (saved != null) {
+                try {
+                    adapter.replace(parseItems(new JSONArray(saved)));
+                    lastItemsJson = saved;
+                    lastItemsPath = currentPath;
+                    return;
+                } catch (Exception e) {
+                    // A saved list that no longer parses is dropped and the path is requested again.
+                }
+            }
+        }
         load();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        // Only a list that belongs to the current path is kept; otherwise the path is reloaded.
+        if (lastItemsJson != null && currentPath.equals(lastItemsPath)
+                && lastItemsJson.length() <= MAX_SAVED_ITEMS_CHARS) {
+            outState.putString(STATE_ITEMS, lastItemsJson);
+        }
     }
 
     private void search() {
@@ -73,7 +104,8 @@
     private void load() {
         // The spinner is also shown for the first load and for searches, not just for swipes.
         swipeRefresh.setRefreshing(true);
-        api.get(currentPath, new ApiClient.JsonCallback() {
+        String path = currentPath;
+        api.get(path, new ApiClient.JsonCallback() {
             @Override public void onSuccess(JSONObject json) {
                 // Stopped before parsing; a parse failure then goes to onError, which stops it
                 // again with no effect.
@@ -81,23 +113,10 @@
                 try {
                     JSONObject data = json.getJSONObject("data");
                     JSONArray items = data.getJSONArray("items");
-                    List<VideoItem> list = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // id and name are required. One item without them makes the whole response
-                        // fail, and the adapter keeps its old list. The other fields default to
-                        // "".
-                        list.add(new VideoItem(
-                                item.getInt("id"),
-                                item.getString("name"),
-                                item.optString("note"),
-                                item.optString("pic"),
-                                item.optString("year"),
-                                item.optString("area")
-                        ));
-                    }
                     // Done only after every item has parsed, so the grid is never partly filled.
-                    adapter.replace(list);
+                    adapter.replace(parseItems(items));
+                    lastItemsJson = items.toString();
+                    lastItemsPath = path;
                 } catch (Exception e) {
                     onError(e.getMessage());
                 }
@@ -108,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * id and name are required. One item without them makes the whole array fail, and the
+     * adapter keeps its old list. The other fields default to "".
+     */
+    private static List<VideoItem> parseItems(JSONArray items) throws Exception {
+        List<VideoItem> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            list.add(new VideoItem(
+                    item.getInt("id"),
+                    item.getString("name"),
+                    item.optString("note"),
+                    item.optString("pic"),
+                    item.optString("year"),
+                    item.optString("area")
+            ));
+        }
+        return list;
+    }
 }
